Install and reset-service-position for a BPR only follow the MES path if set-service-position has run first on the same object, because that is the only phase that looks at the task type. An MES task that begins at either later phase silently gets the repair panels, so the servicer follows the wrong procedure. Each of these phases should recognise an MES install or remove from the user data when it starts. An MES case already recognised must be kept, and when there is no user data at all, none of the three phases should fail.

The choice between MES and repair panels hangs on one boolean, mesOperation, which starts as false. The only place that sets it is the null-bean branch of getNextSetServicePositionBean, which reads "rvType" from the map returned by getUserData and compares it with the string forms of ServiceActionType.MES_INSTALL_FRU and ServiceActionType.MES_REMOVE_FRU. Both getNextInstallBean and getNextResetServicePositionBean test the flag but never look at the task type themselves.

That makes the order of the phases a hidden requirement, and the header comment admits as much: the set-service-position call must come first, or the later phases follow the repair path. Nothing signals that the requirement was broken. False means both "this is a repair" and "nobody has asked yet", so an MES task entering at install simply gets a plausible but wrong sequence.

Take a fresh ePIBPABpr whose user data maps "rvType" to ServiceActionType.MES_INSTALL_FRU.toString(), and call getNextResetServicePositionBean(null) on it straight away. Today mesOperation is still false, so the test fails and PBBPATurnBPROn10 is not what comes back. With the task type read at the start of the phase, the flag becomes true before the test and the same call returns PBBPATurnBPROn10. Likewise getNextInstallBean(null) on such an object skips doInstallSequence today, and will hand the null bean to it afterwards.

I want the reading of "rvType" to live in one private method, recordMesOperation, called by all three phases. Repeating the map lookup and the two comparisons in each phase would work, but the rule for what counts as MES would then exist three times and could drift. Making callers announce the task type through a new public method is the other obvious route, yet it only swaps one ordering requirement for another, and the information is already in the user data.

The right moment to read it is the call with a null bean, since that is how a phase begins. Set-service-position already works that way, and reset-service-position has a null branch ready to take the call. Install has no such branch at its top level, because it goes straight to testing the flag, so it needs a small null check ahead of that test. Reading on every call would let the answer change between two panels of one sequence, which I do not want: a bean from one chain could then be judged by the other.

Next is what to do when a phase finds no MES task type although an earlier phase did. Today the flag is only ever set to true, so a set-service-position that saw an MES task governs everything after it, whatever "rvType" holds by then. I keep that: recordMesOperation raises the flag and never lowers it. If set-service-position saw MES_REMOVE_FRU and the entry is gone from the map by install time, install still goes to doInstallSequence, as it does now. Clearing the flag would be a separate decision about reusing one object for different tasks.

The opposite change of mind does have a new effect. If the first phase finds no MES value and the user data holds one by the time install or reset starts, that later phase now takes the MES path, where previously it would have stayed with repair. That follows from letting each phase recognise its own task, and I consider it the correct reading, because the data at that point says the task is an MES one.

Install and reset do not touch the user data at the moment, so a null map does them no harm. Once they read it, a plain userData.get would turn a working repair into an exception. The shared method therefore returns early when the map is null and leaves the flag as it stands. As a side effect, set-service-position no longer fails at that point when getUserData gives null; it goes on to the redundancy check with whatever is already known, which on a fresh object is repair. A map without "rvType" is handled as before by the null test on the task type.

The serialized shape stays the same, since no field is added or altered. Two comments do become false: the header's claim that set-service-position must come first, and the field comment naming getNextSetServicePositionBean as the sole place that sets the flag. Both need rewording. Elsewhere, PIIsolateMissingPhase only recognises an ePIBPABpr by type and adds it to its fruElements, so it needs nothing from this.

Tests should start install and reset on fresh objects with each of the two MES values and expect the MES branch, then repeat with another value, with no "rvType" and with null user data and expect repair. One more should run set-service-position with an MES value, remove the entry, and check that install and reset still follow MES. A final one should change the map between two panels of a repair install and confirm the chain does not switch.

@@ -1,9 +1,10 @@
 /*
  * Chooses the panel sequence for each phase of servicing a BPR, with separate paths for an MES
- * install or remove and for a repair. The first set-service-position call, with a null bean, reads
- * "rvType" from the user data and records the MES case in mesOperation. Install and
- * reset-service-position read that flag later, so that call must come first or they follow the
- * repair path. Power-on or power-off variants are picked from the inherited redundancy status,
+ * install or remove and for a repair. Set-service-position, install and reset-service-position each
+ * read "rvType" from the user data on their first call, with a null bean, and record the MES case in
+ * mesOperation. Any of them can therefore be the first phase run on this object; an MES case that an
+ * earlier phase recorded is kept. Power-on or power-off variants are picked from the inherited
+ * redundancy status,
  * which is fetched again at each decision point.
  */
 package com.ibm.sfp.p.service.eclipz.bpa.fru;
@@ -46,7 +47,7 @@
 private String sFruRedundancyStatus;
 
 /**
- * Set to true only in getNextSetServicePositionBean and never cleared in this class; false selects
+ * Set to true only in recordMesOperation and never cleared in this class; false selects
  * the repair sequences.
  */
 private boolean mesOperation = false;
@@ -55,6 +56,35 @@
 {
 }
 
+/**
+ * Records in mesOperation that the running task is an MES install or remove, going by "rvType" in
+ * the user data. Every phase that chooses its panels by that flag calls this when it starts, with a
+ * null bean, so that none of them depends on another phase having run before it.
+ *
+ * The flag is only ever raised here: a phase that finds no MES task type keeps what an earlier
+ * phase recorded.
+ */
+private void recordMesOperation()
+{
+    Map userData = getUserData();
+
+    // Without user data there is nothing to add to what is already known
+    if (userData == null)
+    {
+        return;
+    }
+
+    String taskType = (String) userData.get("rvType");
+
+    // A missing rvType does not mark an MES task, nor does any task type other than the two MES ones.
+    if (taskType != null
+        && (taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString())
+            || taskType.equals(ServiceActionType.MES_REMOVE_FRU.toString())))
+    {
+        mesOperation = true;
+    }
+}
+
 public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 {
 
@@ -62,17 +92,7 @@
     {
 
         // Check for MES or normal Repair
-
-        Map userData = getUserData();
-        String taskType = (String) userData.get("rvType");
-
-        // A missing rvType counts as a repair, as does any task type other than the two MES ones.
-        if (taskType != null
-            && ((taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString()) || (taskType.equals(ServiceActionType.MES_REMOVE_FRU.toString())))))
-        {
-
-            mesOperation = true;
-        }
+        recordMesOperation();
 
         // getRedundancyStatus must not return null here, since equals is called on its result.
         sFruRedundancyStatus = getRedundancyStatus();
@@ -172,6 +192,12 @@
 
 public CommonDataBean getNextInstallBean(CommonDataBean pb)
 {
+    // Only checked at the start of the phase, so the sequence cannot switch between two panels
+    if (pb == null)
+    {
+        recordMesOperation();
+    }
+
     if (mesOperation == true)
     {
         return doInstallSequence(pb);
@@ -187,6 +213,9 @@
 {
     if (pb == null)
     {
+        // Check for MES or normal Repair, in case this is the first phase to run
+        recordMesOperation();
+
         if (mesOperation == true)
         {
             return new PBBPATurnBPROn10();
